The trends feed never learns that it has reached the end. Every successful response reports a total count and a page size, but they are only stored. When the last page has arrived, scrolling down near the bottom still asks for the next page. An empty or short page then sets the page counters equal again, so every further scroll asks for another page past the end. The feed should stop asking once the list is complete, and pull-to-refresh should allow paging again.

Paging is driven from onScrolled. When the last visible item is within two positions of the adapter's item count, the user is scrolling down (dy > 0), and page equals returnPage, the listener increments page and asks the presenter for that page. It uses a label request when labelId is above -1, or a home request when type is set. showHomeTrends records the received page number in both returnPage and page, which makes them equal again and lets the guard fire on the next qualifying scroll. It also stores getTotalCount() and getPageSize() from the response in total and pageSize, but nothing reads those two fields afterwards.

That is the gap. Take a feed with a page size of 20 and a total of 45. Pages 1 and 2 each bring 20 items, and page 3 brings 5, so mData holds 45. The page 3 response sets page and returnPage to 3. The adapter has 45 items, and once the user scrolls to position 43 or beyond, the guard passes and page 4 is requested. If the server answers page 4 successfully with an empty result, showHomeTrends sets both counters to 4 and appends nothing. The item count stays 45, so the very next downward scroll near the bottom asks for page 5, then 6, and so on. The feed never settles. It keeps sending requests for pages that cannot exist and keeps bumping the page number for as long as the user flicks at the bottom.

What I want is one piece of state saying whether more pages may exist. The scroll guard should also require it. showHomeTrends should clear it once the list is known to be complete, and refresh should set it again, because a refresh restarts at page 1 with a new timestamp and the server's answer may differ.

I keep this as a boolean field, hasMore, rather than recomputing inside onScrolled from total and mData.size(). onScrolled runs on every scroll callback, and the test there should stay a cheap comparison. More importantly, the decision needs the size of the page just received, which only showHomeTrends knows. Computing it once per response and storing the answer keeps the scroll listener simple and puts the decision where the data arrives.

The decision sits in a small private helper, hasMorePages, that takes the number of items in the page just received. It treats three cases as the end. The first is an empty page. The second is a page shorter than the reported page size, which is the usual sign of a last page. The third is mData already holding at least the reported total. I guard the last two with pageSize > 0 and total > 0. Those values come from the server, and a response that leaves them at 0 should not end paging on its own. Otherwise a zero total would make 20 >= 0 true and stop the feed after page 1. The empty-page check needs no such guard, because an empty successful page is a clear end.

The helper runs after mData.addAll in the success branch, so mData.size() already includes the new page. total and pageSize are assigned earlier in the same branch, before the page-1 check, so the helper sees the values from this response and not the previous one. Page 1 behaves correctly too. mData is cleared before the append, so the comparison against total uses only the fresh first page.

On failure, nothing is known about the end of the list. The else branch only rolls page back to returnPage so that the same page is asked for again. hasMore keeps its value. I extend that comment so it says so, because a reader might otherwise wonder whether a failed page 3 should stop paging. It should not. Retrying on the next scroll is the intended behaviour.

refresh resets returnPage to 0 and page to 1 before building the request, and I set hasMore to true alongside them. Without that, a feed that had reached its end would stay frozen after pull-to-refresh, even if new trends had been posted since. The reset happens inside the mPresenter != null check, together with the other counters, which is consistent: a refresh that sends nothing changes nothing.

Working through the example under the new lines: after page 3 brings 5 items, received is 5 and pageSize is 20, so hasMorePages returns false. The guard in onScrolled now fails on its last clause, and scrolling to the bottom sends nothing. Another case is a page size of 20 and a total of exactly 40. Page 2 brings 20 items, which is not short, but mData.size() is 40 and equals total, so paging stops without the wasted empty request for page 3 that the present code would send. A first page that comes back empty, for a label with no trends, sets hasMore to false at once, so scroll events on the empty list request nothing.

Several comments become incomplete and need mending. The header says showHomeTrends keeps page and returnPage in step so that only one request is pending; it should also say that paging stops after the last page. The comment on page and returnPage says scroll paging fires only while they are equal, which is no longer the whole condition. The comment above the guard in onScrolled lists the conditions for loading and needs the new one. total and pageSize get a short comment saying what they now feed. The example in onScrolled with 20 items and page 2 stays true, since hasMore is still true at that point.

Nothing a caller sees changes. newInstance, the Type, source and labelId arguments, the HOTTEST and NEWEST constants, and the EventBus subscriber keep their shape. The request objects are built exactly as before. The only outside difference is fewer requests sent past the end. The index entry for the subscriber is unaffected because onEvent is untouched.

A test should pin down three behaviours. First, after a successful page that is shorter than the page size, a downward scroll near the bottom produces no further presenter call. Second, a page whose size equals pageSize but brings mData up to total also stops paging. Third, a refresh after the end re-enables paging, so that a full first page followed by a scroll does request page 2. A fourth case worth covering is a response with total and pageSize of 0 and a non-empty result: paging must continue, and only an empty page ends it.

@@ -4,7 +4,8 @@
  * source and labelId arguments, builds a presenter, and wires up pull-to-refresh and scroll
  * paging. A labelId above -1 selects label requests; otherwise a set Type selects home requests.
  * refresh restarts at page 1 with a fresh timestamp, and showHomeTrends keeps page and returnPage
- * in step so that only one next-page request is pending at a time. While the fragment is started,
+ * in step so that only one next-page request is pending at a time, and stops scroll paging once
+ * the last page has arrived until the next refresh. While the fragment is started,
  * taps arrive as LabelTrendsEvent over EventBus and open detail or personal pages using the
  * fragment's own copy of the items.
  */
@@ -58,12 +59,22 @@
     private NewHomeTrendsContract.Presenter mPresenter;
     /**
      * page is the page last requested and returnPage the page last received; scroll paging fires
-     * only while they are equal.
+     * only while they are equal and hasMore is true.
      */
     private int page = 1;
     private int firstVisibleItem, lastVisibleItem;
     private int returnPage = 0;
+    /**
+     * Total count and page size reported by the last successful response; they decide whether
+     * hasMore stays true after each page.
+     */
     private int total, pageSize;
+    /**
+     * True while the server may still have pages beyond the last one received. refresh sets it
+     * back to true, and showHomeTrends clears it once the list is known to be complete, so scroll
+     * paging stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
     private int type = -1;
     private String isRecommend;
     private String square;
@@ -136,8 +147,10 @@
                 // is the last visible item overall.
                 lastVisibleItem = Math.max(layoutManager.findLastVisibleItemPositions(null)[0], layoutManager.findLastVisibleItemPositions(null)[1]);
                 firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
-                // load the next page when scrolling down near the end and the previous page has arrived
-                if (lastVisibleItem + 2 >= adapter.getItemCount() && dy > 0 && page == returnPage) {
+                // load the next page when scrolling down near the end, the previous page has
+                // arrived and the last response did not mark the list as complete
+                if (lastVisibleItem + 2 >= adapter.getItemCount() && dy > 0 && page == returnPage
+                        && hasMore) {
                     // Advancing page before the request makes it differ from returnPage, which
                     // blocks further calls until showHomeTrends sets them equal again. For
                     // example, with 20 items loaded, scrolling down to position 18 asks for page
@@ -189,6 +202,9 @@
             // back.
             returnPage = 0;
             page = 1;
+            // A refresh may bring a longer list than before, so paging is allowed again until
+            // the new responses show the end.
+            hasMore = true;
             time = AppSettings.format.format(System.currentTimeMillis());
             if (labelId > -1) {
                 mPresenter.getLabelTrends(new LabelTrendsRequest(page + "", AppSettings.pageSize,
@@ -278,10 +294,13 @@
                 adapter.addData(response.getPage().getResult());
             }
             mData.addAll(response.getPage().getResult());
+            // Decided after the append so that mData already counts the page just received.
+            hasMore = hasMorePages(response.getPage().getResult().size());
         } else {
             // On failure page falls back to the last received page, so the next scroll asks for
             // the same page again: page 3 fails with returnPage 2, page becomes 2, and the next
-            // scroll requests 3.
+            // scroll requests 3. A failure says nothing about the end of the list, so hasMore
+            // keeps its value.
             page = returnPage;
         }
         // The refresh spinner is stopped after both successful and failed responses.
@@ -291,6 +310,25 @@
     }
 
 
+    /**
+     * Decides after a successful page whether another one may exist. An empty page, a page
+     * shorter than the reported page size, or a list that already holds the reported total all
+     * mean the end has been reached. A total or page size of 0 is treated as unknown and does not
+     * end paging on its own.
+     */
+    private boolean hasMorePages(int received) {
+        if (received == 0) {
+            return false;
+        }
+        if (pageSize > 0 && received < pageSize) {
+            return false;
+        }
+        if (total > 0 && mData.size() >= total) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setPresenter(NewHomeTrendsContract.Presenter presenter) {
         mPresenter = presenter;
